The horizontal movie row for a filter deals badly with two situations. When a filter matches nothing, the row draws nothing at all, so the user cannot tell an empty result from a broken screen and has no way to ask again. When an already filled row reloads, its cards are swapped for placeholders, or for a lone error if the reload fails. An empty filter should say that no movies were found and offer another try. Loaded cards should stay during a reload, with its progress or failure reported after the last card. First loads and the grid stay as they are.

The row decides what to draw from one value, `similarMoviesFlow.loadState.refresh`. Loading gives 20 placeholders, an error gives a single `ErrorMessage`, and everything else falls to the branch that draws `itemCount` cards followed by the append state. The number of cards already on hand plays no part in choosing the branch, and both problems come from that.

Take the empty filter first. Suppose the pair is "genre" and "Action" and the load finishes with no results. Refresh is then not loading, `itemCount` is 0 and append reports that the end has been reached. The present code enters the last branch, emits zero cards, and then meets `else -> Unit` for append. The row has no items whatsoever, so the user sees no text and has nothing to press. Under the new lines the same input resolves to `Empty`, and the row holds one item reading "No movies found for Action" with a retry action.

The second case is a reload over a filled row. Say 40 cards are loaded and the paging data is refreshed, for example because its source is invalidated. Refresh becomes Loading while Paging normally still holds the old list, so `itemCount` is 40. Today the row throws those 40 cards away on screen and shows 20 placeholders. If the reload fails, it shows one error item instead. With the new rule the 40 cards stay and the forty-first item is the loading indicator, or the error with its retry.

So the decision needs both the load states and the count. I put it in one small function, `rowContent()`, which returns one of four outcomes: placeholders, a refresh error, empty, or movies. The order of its checks is the heart of the change. A positive count wins over everything, then come refresh loading, refresh error and the end of pagination, and whatever is left falls through to movies.

That last fallthrough matters. An item count of 0 with a settled refresh does not by itself mean the filter is empty, because a first page can come back with no items and still point to a next page. In that state append is loading or may have failed, and `endOfPaginationReached` is false. Declaring the filter empty there would be wrong, so the row keeps today's behaviour and shows only the append indicator or the append error. The same check avoids flashing the empty text before Paging has said anything final.

I considered simply adding an `itemCount == 0` test inside the existing last branch. That would cover the empty result but not the reload, since the loading and error branches are chosen before the count is looked at. Adding count guards to each branch would scatter one decision over three places. A sealed type also lets the error message and the trailing state travel with the outcome, so the casts to `LoadState.Error`, which exist only because the `when` subject is not bound to a variable, are no longer needed.

The next question is where to report a reload while cards are showing. A leading item is tempting because it is nearer to where the user usually is, but the cards are emitted with `items(count)` and no key, so their identity is their position. Inserting something in front would shift every movie by one slot, and on a TV the focused slot would suddenly hold a different movie. Placing it after the last card moves nothing. The price is that a user at the start of a long row may not notice a failed reload, which I accept because the cards in front of them remain usable.

The trailing slot therefore carries one state. If refresh has settled, it is the append state, exactly as now. Otherwise it is the refresh state, which takes precedence because a reload replaces the list that append was extending. With 40 cards, a settled refresh and append loading, the row draws 40 cards and a spinner both before and after the change.

Retrying needs care, because the two calls Paging offers are not interchangeable. `retry()` repeats loads that failed, which suits the error on the first load and the error at the end of the row, and it covers a failed refresh as well as a failed append. On an empty result nothing has failed, so `retry()` would do nothing when pressed. The empty item calls `refresh()` instead. While that runs the count is still 0, so the row shows placeholders again and then either cards, an error, or the same message.

For the look of the empty item I reuse `ErrorMessage` rather than bring in a new text component. It already takes a message and a retry callback, and it is probably already themed and focusable on TV, which plain text from the foundation library would not be. Its button wording still has to be checked, since the text was presumably chosen with failures in mind, but trying again reads naturally here too.

Width is a small trap. Items in a `LazyRow` are measured with unbounded width, so `fillMaxWidth()` has no effect there, and an empty message sized that way would huddle at the left edge. `fillParentMaxWidth()`, which the item scope provides, sizes it to the visible row so that centring works. The trailing error keeps its current modifiers, because a card-like slot at the end of the row is what is wanted there, and both go through one helper that fixes the 150dp height. The error on a first load keeps its bare form.

The grid is deliberately left alone. It passes the paging items to `tvGridContent` or `mobileGridContent`, and those probably make their own choice between placeholders, errors and cells, so deciding for them from here could contradict them. Whether they explain an empty filter is worth checking separately. The public signature of `FetchFilterMovies` does not change, so callers need no adjustment. The file's opening comment does need mending, since it describes the refresh state alone as choosing the row's content.

A test should pin down the decision table more than the pixels. No items with refresh loading gives placeholders; no items with a refresh error gives that error's message; no items with a settled refresh and the end reached gives the empty text with "Action" in it; no items with append still loading gives only the spinner. With items present, a loading or failed refresh must keep every card and put its state last. One more check belongs on the action itself: pressing retry on the empty item has to start a new load.

@@ -2,8 +2,9 @@
  * Shows a paged list of movies for one filter, fetched through a view model tied to the filter
  * pair, either as a horizontal row or as a vertical grid. The is_a_TV argument picks row or grid,
  * while the device UI mode picks TV or phone cards and, in grid mode, which grid type is used. In
- * the row, the refresh state chooses between 20 placeholders, a retryable error, or the loaded
- * cards followed by an append indicator. Grid mode hands the same paging items to tvGridContent or
+ * the row, the item count and load states together choose between 20 placeholders, a retryable
+ * error, a message that the filter has no movies, or the loaded cards followed by a refresh or
+ * append indicator. Grid mode hands the same paging items to tvGridContent or
  * mobileGridContent.
  */
 package io.lorvobex.movies.repository.movies
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -26,6 +28,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.tv.foundation.lazy.grid.TvGridCells
 import androidx.tv.foundation.lazy.grid.TvLazyVerticalGrid
@@ -37,6 +40,33 @@
 import io.lorvobex.movies.viewmodel.MoviesViewModel
 import io.lorvobex.movies.viewmodel.MoviesViewModelFactory
 
+// The things the row can show; see rowContent() for how one of them is picked.
+private sealed interface FilterMoviesRowContent {
+    object Placeholders : FilterMoviesRowContent
+    class RefreshError(val message: String?) : FilterMoviesRowContent
+    object Empty : FilterMoviesRowContent
+
+    // trailing is the load state reported after the last card.
+    class Movies(val trailing: LoadState) : FilterMoviesRowContent
+}
+
+private fun LazyPagingItems<*>.rowContent(): FilterMoviesRowContent {
+    val refresh = loadState.refresh
+    val append = loadState.append
+
+    return when {
+        // Cards on hand always stay; a running or failed refresh is only reported after them.
+        itemCount > 0 -> FilterMoviesRowContent.Movies(
+            trailing = if (refresh is LoadState.NotLoading) append else refresh
+        )
+        refresh is LoadState.Loading -> FilterMoviesRowContent.Placeholders
+        refresh is LoadState.Error -> FilterMoviesRowContent.RefreshError(refresh.error.message)
+        // No items only means an empty filter once there are no further pages to ask for.
+        append.endOfPaginationReached -> FilterMoviesRowContent.Empty
+        else -> FilterMoviesRowContent.Movies(trailing = append)
+    }
+}
+
 @Composable
 fun FetchFilterMovies(
     filterType: String,
@@ -73,27 +103,37 @@
     if (!is_a_TV) {
         LazyRow {
             // PagingState handling
-            when (similarMoviesFlow.loadState.refresh) {
-                is LoadState.Loading -> {
+            when (val content = similarMoviesFlow.rowContent()) {
+                is FilterMoviesRowContent.Placeholders -> {
                     // Fixed placeholder count while the first page has not arrived yet.
                     items(20) {
                         filterMoviesPlaceholderItem(it)
                     }
                 }
 
-                is LoadState.Error -> {
-                    // The refresh state is read again and cast because the when subject is not
-                    // bound to a variable.
-                    val e = similarMoviesFlow.loadState.refresh as LoadState.Error
+                is FilterMoviesRowContent.RefreshError -> {
                     item {
                         ErrorMessage(
-                            message = e.error.message,
+                            message = content.message,
                             onClickRetry = { similarMoviesFlow.retry() }
                         )
                     }
                 }
 
-                else -> {
+                is FilterMoviesRowContent.Empty -> {
+                    item {
+                        // Row items have unbounded width, so the visible row's width is used to
+                        // centre the message. Nothing failed here, so retry() would do nothing
+                        // and the list is refreshed instead.
+                        FilterMoviesRowMessage(
+                            message = "No movies found for $filterFor",
+                            onClickRetry = { similarMoviesFlow.refresh() },
+                            modifier = Modifier.fillParentMaxWidth()
+                        )
+                    }
+                }
+
+                is FilterMoviesRowContent.Movies -> {
                     // itemCount grows as pages load, so the row extends without rebuilding the
                     // view model.
                     items(similarMoviesFlow.itemCount) { index ->
@@ -119,30 +159,11 @@
                         }
                     }
 
-                    // Append state is checked only once refresh has settled, so the trailing
-                    // spinner or error sits after the loaded cards.
-                    when (similarMoviesFlow.loadState.append) {
-                        is LoadState.Loading -> {
-                            item { filterMoviesLoadingItem() }
-                        }
-                        is LoadState.Error -> {
-                            val e = similarMoviesFlow.loadState.append as LoadState.Error
-                            item {
-                                // Fixed 150dp height with centring keeps the append error the size
-                                // of a card slot at the row's end.
-                                Box(
-                                    modifier = Modifier.fillMaxWidth().height(150.dp),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    ErrorMessage(
-                                        message = e.error.message,
-                                        onClickRetry = { similarMoviesFlow.retry() }
-                                    )
-                                }
-                            }
-                        }
-                        else -> Unit
-                    }
+                    // Kept after the cards so that no movie changes its position in the row.
+                    filterMoviesTrailingItem(
+                        trailing = content.trailing,
+                        onClickRetry = { similarMoviesFlow.retry() }
+                    )
                 }
             }
         }
@@ -182,3 +203,43 @@
         }
     }
 }
+
+// Adds the spinner or retryable error that follows the loaded cards, or nothing when idle.
+private fun LazyListScope.filterMoviesTrailingItem(
+    trailing: LoadState,
+    onClickRetry: () -> Unit
+) {
+    when (trailing) {
+        is LoadState.Loading -> {
+            item { filterMoviesLoadingItem() }
+        }
+        is LoadState.Error -> {
+            item {
+                FilterMoviesRowMessage(
+                    message = trailing.error.message,
+                    onClickRetry = onClickRetry,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+// Fixed 150dp height with centring keeps a message about the size of a card slot in the row.
+@Composable
+private fun FilterMoviesRowMessage(
+    message: String?,
+    onClickRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.height(150.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        ErrorMessage(
+            message = message,
+            onClickRetry = onClickRetry
+        )
+    }
+}
